The launch settings of the game activity are fixed in code. The screen is always kept awake, the compass is always off, and the rate button always opens the store listing for the one package name written into the activity. A build published under a different application id, or one that should not hold the screen on, cannot change these without editing Java.

These three values should be readable from meta-data on the activity's entry in the Android manifest, under the keys balloon.ratePackage, balloon.useWakelock and balloon.useCompass. When a key is absent, empty or unreadable, today's behaviour must stay unchanged.

Right now `onCreate` hardcodes three decisions that really belong to the build and not to the game logic. `RateGameAction` is given the literal store package directly. The `AndroidApplicationConfiguration` gets `useCompass = false` and `useWakelock = true` as constants. Nothing else in the activity reads any outside configuration. Apart from the `HeyzapLib` call, the only outside setup it touches is the `CoreApplication` config `init()` call, and that is probably about the shared core library rather than these libGDX flags. So a variant build has two options: fork the activity or patch these lines by hand.

The wakelock deserves the most attention. With `useWakelock = true`, libGDX holds the screen on for the whole time the game view is in front. That suits an action game, but a build for a device category where battery matters more might want it off, and today it cannot have that. The rate package is the other clear gap. If the same code ships under another application id, the "rateGameButton" action still opens the listing for the old package, so players rate the wrong entry.

The Android manifest is the natural home for per-build values that an activity reads at startup. Every activity can carry `<meta-data>` children. The platform hands them back as a `Bundle` through `getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).metaData`. That needs no new library and no new resource files. It also keeps the values next to the application id they relate to. I prefer this over SharedPreferences, because preferences are user state and there is no screen in this game for changing them. I also prefer it over string resources, which would have to be declared in every build even when the defaults suit it.

I read the bundle once, right after the ad layouts are built. It is then available both when the input action map is filled and later when the libGDX configuration is built. A small private `loadMetaData` helper wraps the lookup. If the activity has no meta-data, `metaData` is null, and the helper returns an empty `Bundle` so the call sites never need to check for null. If the package manager cannot resolve our own component, it throws `NameNotFoundException`. That should not happen for a running activity, but the helper treats it the same way, so the game still starts with the old values.

For the two booleans I use `Bundle.getBoolean(key, default)` with the current constants as defaults: `false` for the compass and `true` for the wakelock. A manifest entry written as `android:value="false"` arrives as a `Boolean` and is honoured. An entry written as a number or any other type fails the bundle's internal type check, and `getBoolean` then returns the default. So a typo leaves today's behaviour in place instead of crashing the launch.

For the rate package I avoid `getString(key, default)`, which only arrived in a later API level than this code probably targets. Instead a tiny static `readString` helper falls back when the value is missing or has zero length. An empty `android:value` then cannot turn the rate button into a link to nothing. The fallback is exactly the literal that is passed today, so a build without meta-data calls `RateGameAction` with the same argument as before.

I considered defaulting the rate package to `getPackageName()` instead. That would quietly change where the button points for any build whose application id differs from the hardcoded one, and keeping existing results is a requirement. So the literal stays the default, and a build that wants its own id declares it.

Two examples. With no meta-data at all, the bundle is empty. The rate button gets the same package string as now, `config.useCompass` is `false` and `config.useWakelock` is `true`, which is identical to the present lines. With `balloon.useWakelock` set to `false` and `balloon.ratePackage` set to some other id, the game view is created without holding the screen on, and the rate button opens that other id's listing. The compass stays `false` because its key is absent.

The keys are plain strings with a `balloon.` prefix so they cannot collide with meta-data that the ad or social libraries might read from the same manifest. I keep them as package-visible constants on the activity. A test in the same package can then refer to them without repeating the literals, and `ScoreProvider` and `ShowAdsTask`, which already share this package, are untouched by them. The existing `bannerAds` and `interstitialAds` fields keep their names and visibility, because `ShowAdsTask` reaches into the activity for them.

Nothing else in `onCreate` moves. The window feature request still comes before any content view. The order of `setInputScreens`, `setOverlayScreens` and `setHook` is unchanged, and `update()` still posts `ShowAdsTask` as before. The comment above the configuration flags currently states flatly that the compass is off and the wakelock on. That would become misleading, so I reword it to say those are the defaults unless the manifest says otherwise. I also extend the header comment at the top so a reader learns that these three settings come from the manifest.

A test should pin down several things. An activity with no meta-data yields the old rate package, compass off and wakelock on. A `false` wakelock entry turns the wakelock off. A `true` compass entry turns it on. An empty or absent rate package falls back to the literal, and a non-empty one is passed through unchanged. A non-boolean value for either flag should also leave its default in place. `readString` is static and `loadMetaData` only needs an activity context, so both can be exercised with a plain `Bundle` and a test activity.

One thing I still have to check is whether `RateGameAction` does anything with its package argument besides building a store link. If it also compares the argument to the running package, a mismatched override might behave differently. That is probably not the case, but it is worth confirming before documenting the key for other builds.

@@ -3,10 +3,13 @@
  * window and a RelativeLayout that hosts the two ad layouts and the libGDX game view. It fills a
  * map of platform button actions that need this activity, and adds the navigation actions from
  * ButtonActions. Both maps go to the ScreenManager. The activity registers itself as the manager's
- * Updatable hook, so update() later posts ShowAdsTask to the UI thread to load the ads.
+ * Updatable hook, so update() later posts ShowAdsTask to the UI thread to load the ads. The rate
+ * button's store package, the wakelock and the compass can be overridden with meta-data on the
+ * activity's manifest entry; without it the built-in values apply.
  */
 package com.meldano.balloon.gui.android;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,15 @@
     /* package */ GoogleMadvertiseLayout bannerAds;
     /* package */ AdLayout interstitialAds;
 
+    /** Manifest meta-data key naming the store package that the rate button opens. */
+    /* package */ static final String META_RATE_PACKAGE = "balloon.ratePackage";
+
+    /** Manifest meta-data key; a boolean that decides whether the screen is kept on. */
+    /* package */ static final String META_USE_WAKELOCK = "balloon.useWakelock";
+
+    /** Manifest meta-data key; a boolean that decides whether the compass sensor is used. */
+    /* package */ static final String META_USE_COMPASS = "balloon.useCompass";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // Android requires the super call before any other work in onCreate.
@@ -69,6 +81,9 @@
         bannerAds = new GoogleMadvertiseLayout(this, relativeLayout);
         interstitialAds = new AdLayout(this, relativeLayout);
 
+        // Build-specific overrides from the manifest. Missing keys leave the built-in values.
+        final Bundle metaData = loadMetaData();
+
         // Keys are button names looked up by the screens. Each value here needs the activity
         // itself as its context.
         final Map inputActions = new HashMap<>();
@@ -78,7 +93,8 @@
         inputActions.put("heyzapButton", new HeyzapShowAction(this));
         inputActions.put("scoreloopButton", new EntryScreenAction(this));
         inputActions.put("leaderboardButton", new LeaderboardsAction(this));
-        inputActions.put("rateGameButton", new RateGameAction(this, "com.meldano.balloon"));
+        inputActions.put("rateGameButton",
+                new RateGameAction(this, readString(metaData, META_RATE_PACKAGE, "com.meldano.balloon")));
         inputActions.put("moreGameButton", new MoreGamesAction(this));
         // The score chain runs SubmitScoreAction into PostScoreAction, which reads the current
         // score from ScoreProvider.
@@ -99,9 +115,10 @@
         getWindow().setContentView(relativeLayout, layoutParams);
 
         final AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
-        // The compass sensor is turned off. The wakelock keeps the screen on while the game runs.
-        config.useCompass = false;
-        config.useWakelock = true;
+        // By default the compass sensor is turned off and the wakelock keeps the screen on while the
+        // game runs. Either can be changed through the manifest meta-data.
+        config.useCompass = metaData.getBoolean(META_USE_COMPASS, false);
+        config.useWakelock = metaData.getBoolean(META_USE_WAKELOCK, true);
         // The libGDX view runs the ScreenManager as its application listener.
         final View gameView = initializeForView(screens, config);
         relativeLayout.addView(gameView);
@@ -118,4 +135,29 @@
         // Sets up the ad views on the UI thread.
         runOnUiThread(new ShowAdsTask(this));
     }
+
+    /**
+     * Returns the meta-data declared for this activity in the manifest. An empty bundle is returned
+     * when there is none, so callers can always fall back to their defaults.
+     */
+    private Bundle loadMetaData() {
+        try {
+            final Bundle metaData = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).metaData;
+            return metaData != null ? metaData : new Bundle();
+        } catch (final PackageManager.NameNotFoundException e) {
+            return new Bundle();
+        }
+    }
+
+    /**
+     * Reads a string from the given meta-data, returning the fallback when the key is missing or
+     * its value is empty.
+     */
+    /* package */ static String readString(final Bundle metaData, final String key, final String fallback) {
+        final String value = metaData.getString(key);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
